The cancel progress floor repeats itself in ways that make it risky to change. The two order events are built and posted separately, the check for click tracking is written out twice, the holder is cast again at each use, and the code that opens a text link sits deep inside the method that styles the text. Please simplify the class so each of these rules is stated once and the binding code reads straight through. Behaviour must stay the same: same events and extras, same tracking, same visibility, same link and jump handling.

This class does a small job, but several of its rules are spelled out more than once. The button callback builds an OrderEvent and posts it in both of its cases, the test that decides whether click tracking applies appears once in the text link listener and once around setParams on the jump handler, and the cast of the holder to BaseViewHolder is repeated almost everywhere a view is touched. None of this is wrong today. The cost is that a later change to any of these rules has to be made in several spots and can easily miss one.

I start with the callback. For "refresh" it creates an od_need_refresh event with mOrderId, gives it a fresh Bundle holding refresh set to true, and posts it. For "send_event" it creates od_jump_to_cancel_progress with the same id and posts it without touching extras. Apart from the name and the bundle, the two cases do the same thing, so I want one private method that takes exactly those two values.

The delicate part is the event without extras. I don't know what OrderEvent puts in that field by default, and assigning null could replace a value a subscriber relies on. So the shared method, postOrderEvent, assigns extras only when a bundle is passed, and the "send_event" case passes null. With an order id of "A1", the present lines post od_jump_to_cancel_progress for "A1" with the field left as the constructor set it, and the new lines do precisely that. For "refresh" the posted event still carries a new bundle with refresh true on each call.

The method reads mOrderId when it is called, just as the callback does now. That matters because the callback is a field of the floor, and the id should be whatever is stored at the moment the action runs. Passing the id in as an argument would work equally well, but every caller would then repeat the same argument.

Next is the click tracking condition. Both copies ask whether floorMta is non-null and its clickPoint is not empty. I move that into hasFloorClickMta and leave the tracking calls themselves where they belong, because they differ: one sends an event straight away through TrackingHelper, the other hands parameters to the jump handler. Folding the calls together as well would hide that difference for no gain.

The timing of that check has to be kept. In the text link it runs inside onClick, so it looks at floorMta when the user taps and not when the view is bound. If I evaluated it during binding and captured the result, a floorMta assigned later would be missed. The new code still asks from within the tap path, so a tap sees the current value.

handleArrow has two exits that each cast the holder, call setVisible and return the same boolean they just passed. It collapses to one value: whether the point is non-null and imgTo is not empty. With an empty imgTo, the present code hides R.id.aj and returns false; the new code computes false, passes it to setVisible and returns it. With imgTo set to "detail", both show the arrow and return true. I keep the null test on the point, since removing it would be a separate decision about what this method accepts.

For the cast, the simplest answer is to do it once in onHandBusi and let handleArrow and handleTextView take a BaseViewHolder. Both helpers are private, so no signature outside the class moves. I place the cast after the image loader has been created, immediately before the first use, so that a holder of an unexpected type would still fail at about the same point in the bind as it does now. The comment about get returning an empty point stays directly above the calls it describes.

The text link is the most awkward piece. Setting a tap involves a check on point.tu, a nested check on the context, an anonymous listener, a tracking condition and a branch on tuType, all at the tail of a method whose main concern is a text view. I split it into bindTextLink, which decides whether a listener is attached, and openTextLink, which does what a tap means. The two early conditions join into one guard, because both lead to the same outcome: no listener.

The order of that guard is worth keeping: the link is tested first, and the context is consulted only when there is one. The clearing of the old listener and the setClickable(false) call stay before bindTextLink, so a view reused for a point without a link still ends up with no tap. I could move those two lines into the new method, but they already read well where they are and their comment describes them there.

Take a point with tu "progress/info" and tuType 1. Today a listener is attached, and a tap sends the tracking event if a click point is present, then opens nothing, since only 0 and 2 are handled. With the new code the listener is attached too, and openTextLink goes through the same tracking check and the same two comparisons, so nothing opens. With tuType 0 it calls startWebActivity, and with 2 it calls openUri, in both versions. The one small difference is that the context is read from the view once per tap and handed on, instead of being read again for each call.

In onHandBusi, get(3) is asked for three times when a jump target exists: for the arrow, the jump type and the target. I hold it in a local named jumpPoint, so it is plain that all three come from the same point. This presumes get is a plain lookup, which is probably so given the comment that it yields an empty point for missing indices. The jump handler still receives the view for R.id.c4, imgToType, imgTo and mTaskCallBack in the same order, and setParams is still called only when click tracking applies.

I considered a more general tidy-up, such as a shared way of creating both component holders, but they have different types and ids and each is already only a few lines, so a helper would need a cast or a generic parameter and would save little. FloorFactory registers this class under 100, and neither the class name nor its constructor changes, so that registration keeps working.

Since the goal is unchanged behaviour, tests should pin the outcomes and leave the helpers alone. Useful ones are: "refresh" posts an event with the refresh extra true, "send_event" leaves extras as constructed, an unknown action posts nothing, an empty imgTo hides the arrow, a non-empty one shows it and binds the jump, and a text view rebound from a linked point to one without a link has no listener. A further case should set floorMta after binding and before the tap, to fix the moment at which tracking is decided.

@@ -44,16 +44,14 @@
                 // Posts od_need_refresh for the stored order id with a refresh extra that is
                 // always true.
                 case "refresh":
-                    OrderEvent event = new OrderEvent("od_need_refresh", mOrderId);
-                    event.extras = new Bundle();
-                    event.extras.putBoolean("refresh", true);
-                    JumpUtils.getEventBus().post(event);
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("refresh", true);
+                    postOrderEvent("od_need_refresh", extras);
                     break;
                 case "send_event":
                     // Posts od_jump_to_cancel_progress with no extras; action names outside the
                     // two cases are ignored.
-                    OrderEvent sendEvent = new OrderEvent("od_jump_to_cancel_progress", mOrderId);
-                    JumpUtils.getEventBus().post(sendEvent);
+                    postOrderEvent("od_jump_to_cancel_progress", null);
                     break;
                 default:
                     break;
@@ -68,22 +66,32 @@
     }
 
     /**
+     * Posts the named event for the stored order id; with null extras the event keeps its own.
+     */
+    private void postOrderEvent(String name, Bundle extras) {
+        OrderEvent event = new OrderEvent(name, mOrderId);
+        if (extras != null) {
+            event.extras = extras;
+        }
+        JumpUtils.getEventBus().post(event);
+    }
+
+    private boolean hasFloorClickMta() {
+        return floorMta != null && !TextUtils.isEmpty(floorMta.clickPoint);
+    }
+
+    /**
      * Returns whether the point has a jump target in imgTo, showing the arrow view when it does
      * and hiding it otherwise; the caller wires the row tap only on true.
      */
-    private boolean handleArrow(FloorPoint point, FloorHolder holder, int arrow) {
-        if (point == null || TextUtils.isEmpty(point.imgTo)) {
-            ((BaseViewHolder) holder).setVisible(arrow, false);
-            return false;
-        }
-
-        ((BaseViewHolder) holder).setVisible(arrow, true);
-        return true;
-
-    }
-
-    private void handleTextView(FloorHolder obj, int tvId, final FloorPoint point) {
-        final TextView textView = (TextView) ((BaseViewHolder) obj).getView(tvId);
+    private boolean handleArrow(FloorPoint point, BaseViewHolder holder, int arrow) {
+        boolean hasTarget = point != null && !TextUtils.isEmpty(point.imgTo);
+        holder.setVisible(arrow, hasTarget);
+        return hasTarget;
+    }
+
+    private void handleTextView(BaseViewHolder holder, int tvId, FloorPoint point) {
+        TextView textView = (TextView) holder.getView(tvId);
         if (textView == null) {
             return;
         }
@@ -108,27 +116,36 @@
         // keep its tap when this point has none.
         textView.setOnClickListener(null);
         textView.setClickable(false);
-        if (!TextUtils.isEmpty(point.tu)) {
-            // Without a context no link is attached; the text and styling set above stay.
-            if (null == textView.getContext()) {
-                return;
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (floorMta != null && !TextUtils.isEmpty(floorMta.clickPoint)) {
-                        TrackingHelper.sendOrderMta(textView.getContext(), 10,
-                                floorMta.clickPoint, floorMta.clickParam, "");
-                    }
-                    // tuType 0 opens the link as a web page and 2 hands it to openUri; any other
-                    // value only sends the click tracking.
-                    if (0 == point.tuType) {
-                        DeepLinkMHelper.startWebActivity(textView.getContext(), point.tu);
-                    } else if (2 == point.tuType) {
-                        JumpUtils.openUri(textView.getContext(), point.tu);
-                    }
-                }
-            });
+        bindTextLink(textView, point);
+    }
+
+    /**
+     * Makes the text open the point's link on tap. Without a link or a context nothing is
+     * attached; the text and its styling stay.
+     */
+    private void bindTextLink(final TextView textView, final FloorPoint point) {
+        if (TextUtils.isEmpty(point.tu) || null == textView.getContext()) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTextLink(textView.getContext(), point);
+            }
+        });
+    }
+
+    private void openTextLink(Context context, FloorPoint point) {
+        if (hasFloorClickMta()) {
+            TrackingHelper.sendOrderMta(context, 10,
+                    floorMta.clickPoint, floorMta.clickParam, "");
+        }
+        // tuType 0 opens the link as a web page and 2 hands it to openUri; any other
+        // value only sends the click tracking.
+        if (0 == point.tuType) {
+            DeepLinkMHelper.startWebActivity(context, point.tu);
+        } else if (2 == point.tuType) {
+            JumpUtils.openUri(context, point.tu);
         }
     }
 
@@ -153,14 +170,16 @@
             mDisplayImg = (BannerImageLoader) ComponentRegistry.getInstance()
                     .createHolder(101);
         }
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // get returns an empty point for missing indices, so a floor with fewer than four points
         // binds blanks instead of throwing.
-        mDisplayImg.bind(get(0).imgUrl, true, (ImageView) ((BaseViewHolder) holder).getView(R.id.ag));
-
-        handleTextView(holder, R.id.ah, get(1));
-        handleTextView(holder, R.id.ai, get(2));
-
-        if (handleArrow(get(3), holder, R.id.aj)) {
+        mDisplayImg.bind(get(0).imgUrl, true, (ImageView) viewHolder.getView(R.id.ag));
+
+        handleTextView(viewHolder, R.id.ah, get(1));
+        handleTextView(viewHolder, R.id.ai, get(2));
+
+        FloorPoint jumpPoint = get(3);
+        if (handleArrow(jumpPoint, viewHolder, R.id.aj)) {
             if (mJumpHolder == null) {
                 mJumpHolder = (JumpHandler)
                         ComponentRegistry.getInstance().createHolder(100);
@@ -168,9 +187,9 @@
 
             // The handler is bound to view c4, not the arrow, using point 3's jump type and
             // target.
-            mJumpHolder.bind(((BaseViewHolder) holder).getView(R.id.c4), get(3).imgToType,
-                    get(3).imgTo, mTaskCallBack);
-            if (floorMta != null && !TextUtils.isEmpty(floorMta.clickPoint)) {
+            mJumpHolder.bind(viewHolder.getView(R.id.c4), jumpPoint.imgToType,
+                    jumpPoint.imgTo, mTaskCallBack);
+            if (hasFloorClickMta()) {
                 mJumpHolder.setParams(floorMta.clickPoint,
                         floorMta.clickParam, "");
             }
